Right click parameters on a tree node action can only be supplied as one whole map. Code that wants to add or drop a single parameter later has to rebuild the map, or change it in place and leave the cached JavaScript form out of date. Let callers set or remove one parameter at a time, with the JavaScript form kept current. The map they originally supplied must stay untouched, and the action stops following it after such a change.

setParams is a whole-map operation: it stores the reference it is given in parameters and resets jsParams to null. The comment there already admits the weak spot. If someone changes that map afterwards, nothing resets jsParams, so the cached string goes stale. A caller who only wants one more entry therefore has to know about the cache and call setParams again, or quietly get the old text. I know that EMTargetNodeEx builds an action and hands it a ready map, rClickParams, and that TVContextBean puts the result of getParams under "params". So an action can be filled in one place and read in another, and a later step that adds to it is a reasonable thing to support.

I want two small operations on the action itself, addParam and removeParam. Each builds a new map from the present parameters, applies the one change and passes the result to setParams. Going through setParams means the cache is reset in the one place that already does it, so there is no second invalidation rule to keep in step. The obvious shortcut is to call put directly on parameters, but that map belongs to the caller. It may be shared between several actions, or be read-only, in which case put throws. Copying it inside setParams instead would also stop stale text, but it would change what existing callers get when they rely on the reference being kept, so setParams keeps its behaviour.

I choose LinkedHashMap for the copy because it preserves the iteration order of the map it is filled from and places a new name last. Replacing an existing name keeps its position. The copy is made on every call, which costs little for the handful of entries a right click probably carries, and it avoids a flag recording who owns the map.

Take a map holding Manzano=Sammich, passed to setParams, with the JavaScript form already cached as {Manzano:'Sammich'}. Today, putting size=large into that map leaves jsParams at the old string. With addParam("size", "large"), parameters becomes a new map with Manzano first and size second, jsParams is null so the text has to be built again, and the caller's own map still holds one entry. A following removeParam("Manzano") leaves only size=large.

Some edges need care. If no parameters have been set, addParam starts from an empty map, while removeParam does nothing and parameters stays null. Removing an unknown name leaves equal contents. After either operation has made a copy, later changes to the caller's original map no longer reach the action, which the comment in setParams should say. A test should pin down that the cached text is refreshed after an add and after a remove, that the supplied map is unchanged even when it is unmodifiable, that order is kept, and that both calls work before any setParams.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.tv;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,10 +71,42 @@
   public void setParams(Map<String, String> params)
   {
     // The map is held by reference. If the caller changes it afterwards, the cached jsParams are
-    // not invalidated and go stale.
+    // not invalidated and go stale. Use addParam and removeParam to change single entries; they
+    // work on a copy, so from then on the caller's map is no longer followed.
     parameters = params;
     // changing the param needs to invalidate the jsParams
     jsParams = null;
+  }
+
+  /*
+   * Set a single parameter, replacing any value already held under the same name.
+   * The other parameters keep their order, and a new name goes last.
+   * The map passed to setParams is not modified.
+   */
+  public void addParam(String name, String value)
+  {
+    Map<String, String> newParams = new LinkedHashMap<String, String>();
+    if (parameters != null)
+    {
+      newParams.putAll(parameters);
+    }
+    newParams.put(name, value);
+    setParams(newParams);
+  }
+
+  /*
+   * Remove a single parameter. Does nothing if no parameters have been set.
+   * The map passed to setParams is not modified.
+   */
+  public void removeParam(String name)
+  {
+    if (parameters == null)
+    {
+      return;
+    }
+    Map<String, String> newParams = new LinkedHashMap<String, String>(parameters);
+    newParams.remove(name);
+    setParams(newParams);
   }
 
   /*
